The locator writes addresses and coordinates in two separate, inconsistent ways. The address popup glues parts together badly when one is missing. A house number without a second number leaves a trailing slash and runs into the town ("Main 5/Town 81101"). A missing town leaves a stray leading space. An address with only the geocoder's own lines shows an empty popup.

The location SMS carries only a map link. Its coordinates come straight from the raw numbers, so a value near zero can become exponent notation and break the link.

Addresses and coordinates should read cleanly and identically in both places. The SMS should also carry the resolved address when one is known.

Today getDeviceCode builds the popup text inline with a StringBuilder, appending each Address part with its separator glued on. The thoroughfare gets a trailing space, the premises a trailing "/", the subThoroughfare a trailing newline, and the postal code a leading space. The separators belong to the part before or after them, not to the gap between two present parts, so the output goes wrong when the subThoroughfare or the locality is missing. Premises "5" with no subThoroughfare gives "Main 5/Town 81101": a dangling slash and no line break. A null locality with postal code "81101" gives a second line of " 81101". An Address whose structured fields are all null, but which has address lines from the geocoder, produces an empty string. That empty string is still handed to showStaticMessage, so the user gets a blank popup.

The coordinate side has its own problem. Both the popup fallback and sendLocationBySms concatenate GPSLocationService.latitude and longitude directly into a string. Java's default double-to-string conversion switches to exponent notation for magnitudes below one thousandth, so a latitude of 0.00005 becomes "5.0E-5". Inside the "q=loc:" part of the map link that is not a usable coordinate. At the other end, a typical fix such as 48.14589123456789 puts a long tail of meaningless digits into an SMS, where length matters. The SMS also carries nothing but the link, although the screen has usually resolved a street and town already.

I want one place that decides how an address is written and one that decides how a coordinate is written, used by both the popup and the SMS. I considered patching the separators inside the existing if-chain in getDeviceCode. The SMS needs the same address on a single line with a different separator, though, so a second copy of the chain would drift again. Splitting the address into a street line and a town line, each built from parts joined only when both sides are present, removes the dangling-separator problem. The caller then picks "\n" for the popup and ", " for the SMS.

The street line keeps the existing convention of premises and subThoroughfare joined by "/", as in "Main 5/12". If only one of the two numbers exists, it stands alone. The thoroughfare is joined to the house number by a space, and either may be missing. The town line keeps the current order of locality then postal code, separated by a space. A small joinParts helper trims both parts, treats null and blank the same, and joins with the separator only when both exist. An appendLine helper adds the line separator only between non-empty lines. If the street and town lines both come out empty, the formatter falls back to the Address's own lines, looping from 0 to getMaxAddressLineIndex. That method returns -1 when there are none, so the loop simply does not run.

For coordinates I use String.format with Locale.US and "%.6f", kept in a COORDINATE_FORMAT constant. Locale.US matters: with the device locale, a Slovak phone would write "48,100000", and the comma would break the link just as badly as the exponent does. Six decimals is about a decimetre, which is more than GPS delivers, so nothing useful is lost. It also never produces exponent notation. I considered BigDecimal with trailing zeros stripped for a shorter text. Fixed width is simpler, predictable, and the SMS gains less from stripping than it loses in clarity. If latitude and longitude are floats rather than doubles, passing them to a double parameter just widens them, so formatCoordinate works either way.

The popup condition in getDeviceCode stays as it is: text must be non-null, and either an address or a non-zero latitude must exist. Inside it, the popup now shows the formatted address with "\n" and falls back to the labelled coordinates when that comes out empty. The old code only fell back when lastAddress was null. Falling back on an empty result also covers an Address object that carries nothing readable, which previously produced the blank popup. The "lat:" and "Lon:" labels stay exactly as they were, with their odd casing, because the popup text should change only where the formatting was broken.

One edge case: lastAddress may be non-null but hold nothing, while latitude is still 0.0. The popup then shows "lat:0.000000" and "Lon:0.000000" instead of a blank box. That seems more honest than an empty popup. It can only happen in the unlikely state where the geocoder answered before any fix was stored.

In sendLocationBySms the message still starts with the localized msg_mylocation prefix, followed by the same link with the same query parameters. Only the numbers are now formatted. When GPSLocationService.lastAddress formats to something non-empty, it follows the link on a new line, written with ", " between its lines. I put the address after the link rather than before it. I cannot rely on what the msg_mylocation text ends with, and the link must stay directly after it to keep today's shape. A GPS-only state, with no address object, sends exactly one line as before, with formatted coordinates. I also rename the local from url to message, since it no longer holds just a link. The extra key passed to SmsSendActivity is still "message", and "numbers" is still an empty array.

Take the common case: thoroughfare "Main", premises "5", subThoroughfare "12", locality "Town", postal code "81101", latitude 48.1, longitude 17.1. The popup reads "Main 5/12" and "Town 81101", the same as now. The SMS changes from the prefix plus "…q=loc:48.1+17.1" to the prefix plus "…q=loc:48.100000+17.100000", followed by a second line "Main 5/12, Town 81101". Now drop the subThoroughfare and the locality. Today the popup shows "Main 5/ 81101" on one line. With the new formatter it shows "Main 5" and "81101" on separate lines.

For the coordinate edge, take a position at latitude 0.00005 and longitude 17.1. Today the link ends in "loc:5.0E-5+17.1". With the new formatting it ends in "loc:0.000050+17.100000", which a map service can parse.

The address is read from the static lastAddress once per call, into a local or straight into the formatter argument. This matters because the service can replace that field at any time from its own updates. Reading it once means the street and town lines always come from the same Address object.

Nothing else in the class needs to change. updateView still shows currentAddressText as the service provides it, and isItemDisabled still keys off that text. The class header comment, the doc comments of getDeviceCode and sendLocationBySms, and the new constant's comment describe the new behaviour, so none of them becomes false. The only other caller starts this screen with a plain Intent from the menu, and that does not depend on any of these methods.

A test should feed Address objects with different subsets of thoroughfare, premises, subThoroughfare, locality and postal code through formatAddress. It should check that no output ever starts or ends with a separator, a slash or a space. It should check that an Address with only address lines yields those lines, and that null yields an empty string. For coordinates, it should run formatCoordinate under a default locale that uses a decimal comma and check "0.000050" for 0.00005 and "-17.100000" for -17.1.

@@ -1,7 +1,9 @@
 /*
  * Runs the locator screen, a two-item list over the static state of GPSLocationService. Item 0
- * shows the current address and can pop up the full address. Item 1 sends the coordinates by SMS
- * and stays disabled until an address text exists. On load, the screen checks the location
+ * shows the current address and can pop up the full address. Item 1 sends the coordinates by SMS,
+ * followed by the resolved address when one is known, and stays disabled until an address text
+ * exists. The popup and the SMS share one way of writing addresses and coordinates. On load,
+ * the screen checks the location
  * permission, registers for the service's change broadcast, and starts the service only when it is
  * not already tracking. The list text is rebuilt from the static fields each time the cursor
  * moves.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.text.Html;
 
+import java.util.Locale;
+
 import sk.rentario.corvus.ListActivity;
 import sk.rentario.corvus.MenuActivity;
 import sk.rentario.corvus.R;
@@ -31,52 +35,48 @@
      */
     protected BroadcastReceiver locationChangeReceiver=new LocationChangeReceiver(this);
     
+    /**
+     * Coordinates are always written with a dot and six decimals, about a decimetre, so a value
+     * near zero never turns into exponent notation such as 5.0E-5 and the map link stays valid
+     * whatever the device locale is.
+     */
+    protected static final String COORDINATE_FORMAT="%.6f";
+    
     
     /**
      * Shows a popup only while tracking and once something is known. With an address, it uses
-     * several lines, such as "Main 5/12" then "Town 81101". Otherwise it shows raw latitude and
-     * longitude.
+     * a street line and a town line, such as "Main 5/12" then "Town 81101", and parts that are
+     * missing leave no stray separators. When the address yields no text, it shows the formatted
+     * latitude and longitude instead.
      */
     protected void getDeviceCode() {
         Address lastAddress=GPSLocationService.lastAddress;
         if (GPSLocationService.currentAddressText!=null && (lastAddress!=null ||  GPSLocationService.latitude!=0.0d)) {
-            StringBuilder sb=new StringBuilder();
-            if (lastAddress!=null) {
-                if (lastAddress.getThoroughfare()!=null) {
-                    sb.append(lastAddress.getThoroughfare()+" ");
-                }
-                if (lastAddress.getPremises()!=null) {
-                    sb.append(lastAddress.getPremises()+"/");
-                }
-                if (lastAddress.getSubThoroughfare()!=null) {
-                    sb.append(lastAddress.getSubThoroughfare()+"\n");
-                }
-                if (lastAddress.getLocality()!=null) {
-                    sb.append(lastAddress.getLocality());
-                }
-                if (lastAddress.getPostalCode()!=null) {
-                    sb.append(" "+lastAddress.getPostalCode());
-                }
-            } else {
-                sb.append("lat:"+GPSLocationService.latitude + "\nLon:"+GPSLocationService.longitude);
-            }
-            
-            showStaticMessage(4,"", sb.toString());
+            String text=formatAddress(lastAddress,"\n");
+            if (text.length()==0) {
+                text=formatCoordinates("\n");
+            }
+            showStaticMessage(4,"", text);
         }
     }   
     
     /**
      * The message is the localized prefix followed by a map link. Latitude 48.1 and longitude 17.1
-     * give "...q=loc:48.1+17.1". The empty numbers array leaves the recipient to be chosen on the
-     * SMS screen.
+     * give "...q=loc:48.100000+17.100000". When an address is known, it follows on a new line as
+     * one line, such as "Main 5/12, Town 81101". The empty numbers array leaves the recipient to be
+     * chosen on the SMS screen.
      */
     protected void sendLocationBySms() {
         String subject=getStringResource("msg_mylocation");
-        String url=subject+"http://maps.google.com/maps?z=12&t=m&q=loc:";
-        url+=GPSLocationService.latitude+"+"+GPSLocationService.longitude;
+        String message=subject+"http://maps.google.com/maps?z=12&t=m&q=loc:";
+        message+=formatCoordinate(GPSLocationService.latitude)+"+"+formatCoordinate(GPSLocationService.longitude);
+        String address=formatAddress(GPSLocationService.lastAddress,", ");
+        if (address.length()>0) {
+            message+="\n"+address;
+        }
         String[] numbers=new String[0];
         Intent intent=new Intent(this,SmsSendActivity.class);
-        intent.putExtra("message",url);
+        intent.putExtra("message",message);
         intent.putExtra("numbers",numbers);
         startActivity(intent);
     }
@@ -98,6 +98,22 @@
                 }
             }
         }     
+    }
+
+    /**
+     * Writes one coordinate for the popup and for the map link, for example 48.1 as "48.100000"
+     * and a tiny 0.00005 as "0.000050" rather than "5.0E-5".
+     */
+    protected String formatCoordinate(double value) {
+        return String.format(Locale.US,COORDINATE_FORMAT,value);
+    }
+    
+    /**
+     * The raw position as the popup shows it when no address text is available, keeping the
+     * "lat:" and "Lon:" labels.
+     */
+    protected String formatCoordinates(String separator) {
+        return "lat:"+formatCoordinate(GPSLocationService.latitude)+separator+"Lon:"+formatCoordinate(GPSLocationService.longitude);
     }
 
     @Override
@@ -159,6 +175,27 @@
     }
     
     
+    /**
+     * Joins the street line and the town line with the given separator, skipping empty ones. When
+     * neither has text, the geocoder's own address lines are used instead. A null address gives
+     * an empty string.
+     */
+    protected String formatAddress(Address address, String separator) {
+        if (address==null) {
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,formatStreetLine(address),separator);
+        appendLine(sb,formatTownLine(address),separator);
+        if (sb.length()==0) {
+            // No structured parts were resolved, so fall back to the lines the geocoder wrote.
+            for (int i=0;i<=address.getMaxAddressLineIndex();i++) {
+                appendLine(sb,address.getAddressLine(i),separator);
+            }
+        }
+        return sb.toString();
+    }
+    
     @Override
     protected void handleCommand(int _cmd) {
         switch (_cmd) {
@@ -206,5 +243,50 @@
         intent.putExtra("title",getStringResource("title_menu"));
         startActivityForResult(intent,103);
     }
+    
+    /**
+     * The street and house number, such as "Main 5/12". Premises and subThoroughfare are joined
+     * by "/" only when both exist, so "Main 5" or "Main 12" stand alone.
+     */
+    protected String formatStreetLine(Address address) {
+        String number=joinParts(address.getPremises(),address.getSubThoroughfare(),"/");
+        return joinParts(address.getThoroughfare(),number," ");
+    }
+    
+    /**
+     * The town and postal code, such as "Town 81101", or either part alone.
+     */
+    protected String formatTownLine(Address address) {
+        return joinParts(address.getLocality(),address.getPostalCode()," ");
+    }
+    
+    /**
+     * Joins two parts with the separator only when both have text. Null and blank parts count as
+     * missing, and the result is never null.
+     */
+    protected static String joinParts(String first, String second, String separator) {
+        boolean hasFirst=first!=null && first.trim().length()>0;
+        boolean hasSecond=second!=null && second.trim().length()>0;
+        if (hasFirst && hasSecond) {
+            return first.trim()+separator+second.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+    
+    /**
+     * Appends a non-blank line, putting the separator only between lines.
+     */
+    protected static void appendLine(StringBuilder sb, String line, String separator) {
+        if (line!=null && line.trim().length()>0) {
+            if (sb.length()>0) {
+                sb.append(separator);
+            }
+            sb.append(line.trim());
+        }
+    }
  
 }
